When the feed has titles in only one of its two categories, picking a notification comes back empty about half the time, so a due notification is lost although there is content. It should return nothing only when neither category has a title.

pickNotification tosses a coin with random.nextBoolean() and commits to that category before looking at its list. The check on titles comes afterwards, and a null or empty list ends the method with null. The other list is never consulted, so a feed with one usable category fails on roughly half the calls. The caller asks shouldNotify, picks a notification and calls markUpdated. Whether it also moves the timestamp after a null pick still has to be checked; if it does, one unlucky toss probably costs a whole waiting period.

I keep the coin toss as the first step and only switch to the other category when the chosen list has nothing to offer. The alternative is to check both lists up front and toss only when both are filled. That gives the same odds, but it needs more branching. Switching after the toss leaves a feed with two filled lists exactly as it is: the toss alone still decides the category. The switch has to happen before the type and icon are set, otherwise a popular title could carry the new icon.

Take newest empty and popular holding only "A". Today a true toss selects newest, finds it empty and returns null, while a false toss yields "A" with the hot icon. With the change, a true toss sees that newest has no titles, turns to popular and also yields "A" with the hot icon. With newest null and popular empty, either toss switches once, the later check still finds no titles, and the result is still null.

The same null-or-empty test is now needed twice, so I put it in one small private helper and let the existing check use it too. The comment that describes the null result for a filled other list becomes false and has to be rewritten. A test should pin down each one-sided feed over many calls, with the icon matching the category, plus the case where both lists are empty or null.

@@ -55,9 +55,13 @@
         }
         WidgetItem2 notification = new WidgetItem2();
         List<String> titles;
-        // The category is chosen before its list is checked, so if the chosen list is null or
-        // empty the method returns null even when the other list has titles.
-        if (random.nextBoolean()) {
+        // The category is random, but if the chosen list is null or empty the other category is
+        // used instead. The method returns null only when neither list has titles.
+        boolean useNewest = random.nextBoolean();
+        if (!hasTitles(useNewest ? newsFeed.getNewest() : newsFeed.getPopular())) {
+            useNewest = !useNewest;
+        }
+        if (useNewest) {
             notification.setType(NotifyType.NEW);
             notification.setSize(R.mipmap.ic_notification_new);
             titles = newsFeed.getNewest();
@@ -66,7 +70,7 @@
             notification.setSize(R.mipmap.ic_notification_hot);
             titles = newsFeed.getPopular();
         }
-        if (titles == null || titles.isEmpty()) {
+        if (!hasTitles(titles)) {
             return null;
         }
         // Picks a uniform index in the range zero to size minus one.
@@ -74,6 +78,13 @@
         notification.setTitle(titles.get(index));
         Analytics2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + notification);
         return notification;
+    }
+
+    /**
+     * True when the list holds at least one title to pick from.
+     */
+    private static boolean hasTitles(@Nullable List<String> titles) {
+        return titles != null && !titles.isEmpty();
     }
 
     /**
